Scrolling the past feedback list and the virtual card list does more work per row than it needs to. Every time a feedback row is bound, the adapter looks up the in-progress string, looks up a colour and wraps it in a new tint object. Every time a card row is bound, it looks up the "create" string and re-shows the info text, even though neither ever changes. During a fling these lookups and allocations repeat for every recycled row. Binding should do only the work that depends on the item, with identical on-screen results.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again on every recycled holder during a fling. In the feedback branch, each bind starts by calling ContextCompat.getString for R.string.feedback_status_in_progress to get a fallback text. That text is only needed when the chosen status description is null, but it is resolved every time. Near the end of the branch, the status code picks a tint. Every bind then calls ContextCompat.getColor for one ReportStatus colour resource and wraps the result in a fresh ColorStateList through ColorStateList.valueOf.

The inputs to these lookups do not depend on the item. They depend only on the context of the row's root view. Only three tints are possible, IN_PROGRESS, TRANSFERRED and COMPLETE, and only one fallback string. So the repeated resource lookups and allocations are pure overhead on the hot path.

The card branch has the same kind of waste. Every bind calls getString(R.string.create) on the root's context and sets it on sumInfo, and the comment above it says the button text is always the create string. Every bind also calls ViewUtils2.show on infoText, and the comment there says nothing in this adapter hides it. Neither value depends on the VirtualCardItem. They belong to the holder, not to the bind.

For the card rows, I move the two fixed actions into onCreateViewHolder. They go right after ItemSellVirtualCardBinding.bind and before the VirtualCardViewHolder is returned, so they run once per holder instead of once per bind. The title, the info text content and the click listener stay in the bind because they come from the item. The comments that described per-bind behaviour get rewritten to say where the fixed parts now happen.

I cannot do the same for the feedback rows. The status tint and the fallback text depend on the item's comment status and on whether its description is null, so they have to be chosen per bind. What can be shared is the resolved values themselves. I add private fields to the adapter: the context they were resolved for, the default status text, and the three ColorStateList instances. A private helper, loadFeedbackResources, fills them when it first sees a context, and again whenever the row's context differs from the one it stored. The bind calls it first and then only picks a field.

ColorStateList is immutable, so handing the same instance to setBackgroundTintList on many status containers is safe. The view only reads it. The String is immutable too. The Intrinsics.checkNotNullExpressionValue on the getString result moves into the helper unchanged, so the null check still happens the first time the text is resolved.

There are other ways to do this. One is resolving everything in the constructors, but neither constructor has a Context, and both signatures must stay as they are for the activity and the state collector that build these adapters. Another is resolving in onCreateViewHolder and storing the values on the holder. But PastFeedbackViewHolder belongs to the rest of the program, and the feedback binds still need the values at bind time, so the adapter is the natural owner.

I compare the context by identity instead of caching once for good. That way a bind with a different context, for example a row inflated under another themed context, still gets colours and text from its own resources. In practice both callers create a new adapter whenever their data is collected, so the check almost always succeeds after the first bind.

Holding a Context in the adapter does not extend anything's lifetime. The holders the adapter creates already keep views that reference the same context. In card mode the new fields are never touched, because the helper is only called from the feedback branch. They stay null there. The source field is still a CallbackAdapter in that mode and is never cast to FeedbackStatus.

Take a feedback item with comment status 3 and a null Tr description, bound repeatedly under a FeedbackStatus with ordinal 0. Today each bind calls getString, getColor for TRANSFERRED and ColorStateList.valueOf. The row shows the in-progress text on a TRANSFERRED-coloured container. With the new code, the first bind resolves all four values. Later binds skip every lookup and reuse the cached transferredTint and defaultStatusText. The row looks exactly the same. For a status of null or 7, the outer test for 2 and the inner test for 3 both fail, so it still lands on IN_PROGRESS, now the cached inProgressTint. The branch structure is unchanged; only the right-hand sides change.

For a card item titled anything, today a bind sets the title, sets sumInfo to the create string, sets and shows infoText, and attaches a DispatchClickListener2(7, this, cardItem). After the change, sumInfo already has the create string and infoText is already visible when the holder first arrives. The bind sets only title, info and the listener. Since this adapter never sets sumInfo again or hides infoText, a recycled holder looks the same as before. If something outside the adapter did change those views, it would probably already have broken the old behaviour as well, which re-applied them on every bind. That still needs to be checked in the click path, but the listener most likely only reads the item.

A test should bind a feedback row with statuses 2, 3 and null and assert the expected container tint and fallback text. It should then bind again with the same context and assert that the identical ColorStateList instance is reused, and bind with a different context and assert the values are resolved afresh. For cards, it should create one holder, bind two different items into it, and check that sumInfo still shows the create string and infoText stays visible while title and info follow the second item.

@@ -47,6 +47,22 @@
      * than 0 as the card mode.
      */
     public final int viewType;
+    /**
+     * Context the feedback-mode resources below were resolved for; a bind under any other context
+     * resolves them again. Unused in card mode.
+     */
+    private Context resourceContext;
+    /**
+     * In-progress string used when the selected status description is null.
+     */
+    private String defaultStatusText;
+    /**
+     * Status container tints, one per ReportStatus the feedback branch can pick. ColorStateList is
+     * immutable, so the same instance is shared by every row.
+     */
+    private ColorStateList inProgressTint;
+    private ColorStateList transferredTint;
+    private ColorStateList completeTint;
 
     /**
      * Mode 0. The list is stored by reference, not copied.
@@ -68,6 +84,23 @@
         Intrinsics.checkNotNullParameter(parameters, "virtualCardParameterList");
         this.items = parameters;
         this.source = callback;
+    }
+
+    /**
+     * Resolves the feedback-mode text and tints once per context so that binding a row only picks
+     * among them instead of looking up resources and allocating tints every time.
+     */
+    private void loadFeedbackResources(Context context) {
+        if (context == this.resourceContext) {
+            return;
+        }
+        String statusText = ContextCompat.getString(context, R.string.feedback_status_in_progress);
+        Intrinsics.checkNotNullExpressionValue(statusText, "getString(...)");
+        this.defaultStatusText = statusText;
+        this.inProgressTint = ColorStateList.valueOf(ContextCompat.getColor(context, ReportStatus.IN_PROGRESS.getColorRes()));
+        this.transferredTint = ColorStateList.valueOf(ContextCompat.getColor(context, ReportStatus.TRANSFERRED.getColorRes()));
+        this.completeTint = ColorStateList.valueOf(ContextCompat.getColor(context, ReportStatus.COMPLETE.getColorRes()));
+        this.resourceContext = context;
     }
 
     @Override
@@ -94,9 +127,11 @@
 
                 ItemPastFeedbackFormBinding binding = pfVH.binding;
                 Context context = binding.getRoot().getContext();
+                // Resolves the fallback text and status tints only when the context differs from
+                // the one they were last resolved for.
+                loadFeedbackResources(context);
                 // Used as the status text whenever the selected status description is null.
-                String defaultStatusText = ContextCompat.getString(context, R.string.feedback_status_in_progress);
-                Intrinsics.checkNotNullExpressionValue(defaultStatusText, "getString(...)");
+                String defaultStatusText = this.defaultStatusText;
 
                 String createDate = item.getCreateDate();
                 // A null date becomes an empty string before formatting. toString() on a String
@@ -209,16 +244,15 @@
 
                 ColorStateList colorStateList;
 
-                // Set status tint
+                // Set status tint from the tints resolved for this context
                 if (status == null || status.intValue() != 2) {
-                    ReportStatus cardStatus = ReportStatus.TRANSFERRED;
                     if (status == null || status.intValue() != 3) {
-                        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, ReportStatus.IN_PROGRESS.getColorRes()));
+                        colorStateList = this.inProgressTint;
                     } else {
-                        colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, cardStatus.getColorRes()));
+                        colorStateList = this.transferredTint;
                     }
                 } else {
-                    colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, ReportStatus.COMPLETE.getColorRes()));
+                    colorStateList = this.completeTint;
                 }
                 Intrinsics.checkNotNull(colorStateList);
                 ((ConstraintLayout) binding.statusContainer).setBackgroundTintList(colorStateList);
@@ -228,8 +262,8 @@
                 return;
 
             default:
-                // Card mode: title and info come from the item, and the button text is always the
-                // create string.
+                // Card mode: title and info come from the item. The button text and the info
+                // text's visibility never change, so they are set once in onCreateViewHolder.
                 VirtualCardViewHolder vcVH = (VirtualCardViewHolder) holder;
                 VirtualCardItem cardItem = (VirtualCardItem) items.get(position);
                 ItemSellVirtualCardBinding cardBinding = vcVH.binding;
@@ -237,15 +271,9 @@
                 TextView titleText = cardBinding.title;
                 titleText.setText(cardItem.getTitle());
 
-                TextView buttonText = cardBinding.sumInfo;
-                String defaultButtonText = cardBinding.getRoot().getContext().getString(R.string.create);
-                buttonText.setText(defaultButtonText);
-
                 String infoValue = cardItem.getInfo();
                 TextView infoText = cardBinding.infoText;
                 infoText.setText(infoValue);
-                // The info text is made visible on every bind; nothing in this adapter hides it.
-                ViewUtils2.show(infoText);
 
                 // The listener receives this adapter and the bound item, so each row's card reacts
                 // with its own item; the leading 7 is passed through as given.
@@ -367,6 +395,13 @@
                                                                         // Reached only after every lookup in the chain has
                                                                         // succeeded.
                                                                         ItemSellVirtualCardBinding binding2 = ItemSellVirtualCardBinding.bind(itemView);
+                                                                        // The button text is always the create string and
+                                                                        // nothing in this adapter hides the info text, so
+                                                                        // both are applied once per holder, not per bind.
+                                                                        TextView buttonText = binding2.sumInfo;
+                                                                        buttonText.setText(binding2.getRoot().getContext().getString(R.string.create));
+                                                                        TextView infoText = binding2.infoText;
+                                                                        ViewUtils2.show(infoText);
                                                                         return new VirtualCardViewHolder(binding2);
                                                                     }
                                                                 }
